A query that fails goes unheard today. When the server rejects the reply, when the reply is not valid JSON, or when the request errors out, nothing is posted on the bus. A screen waiting on tab one, two or three cannot stop its loading state or show a message. It just waits.

Each of the three query slots should also get a failure notice on the bus. The notice should carry the slot, the error code when there is one, and a message, so subscribers can react the same way they do to a success.

Right now the task builds a JSON body from five string fields, sends it to the postroad method, and parses the reply in parserResult. A model is produced only when the text is valid JSON and isSuccess accepts it. Otherwise parserResult returns null: the JSONException is printed, and a rejected reply falls through with expressQueryModel still null. handlerResult only acts when it gets a non-null model. It posts the model under BUS_KEY_QUERY_SUCCESS_ONE, TWO or THREE depending on typee. handlerErr has an empty body.

So every failure path ends in silence. A subscriber on the success keys has no way to tell a slow answer from an answer that will never come. Since there are three keys tied to typee, the callers are probably three tabs or lists, each showing a loading state for its own query. Those tabs stay stuck whenever the query fails, and the file has no way to tell them otherwise.

What I want is a second set of three keys, one fail key per slot, named after the success keys: BUS_KEY_QUERY_FAIL_ONE, TWO and THREE. A failure is posted under the key matching typee, just as a success is. This keeps the existing subscribers untouched. Nothing they listen to changes, and a screen that cares about failure subscribes to one more key.

What gets posted? A bare String would work for handlerErr, which gets errCode and errMsg. But it would drop the code, and it would be ambiguous for the parsing paths, where there is no code at all. I prefer a small public static nested class, QueryFailEvent, holding typee, errCode and errMsg with getters. Carrying typee is cheap, and it lets one subscriber listen to several fail keys and still tell them apart. errCode is null when the reply arrived but could not be used. The class comment says so, so subscribers know what a null code means.

The harder part is the parse failures. parserResult only returns a model, and handlerResult only gets that model, so the reason for a null is lost between the two calls. I add a private field, parseFailMsg. parserResult clears it at the start of every call and sets it on each of its two failure paths. For a reply that isSuccess rejects, it holds the raw reply text, because that text probably carries the server's own message and I cannot safely pick a field out of a format I don't control here. For invalid JSON it holds a short message built from the exception's getMessage(). The success path leaves it null. Clearing it first matters if a task instance is ever reused, so a stale reason cannot leak into a later call.

In handlerResult, the null-model case now posts a QueryFailEvent with a null code and parseFailMsg as the message. handlerErr posts one with the errCode and errMsg it receives. Both go through one private postFail method that picks the fail key and posts. I also move the success-side key choice into a successKey method that switches on typee. The three back-to-back ifs, which the old comment had to explain were mutually exclusive, become one switch with a default of null.

The same shape gives failKey for the fail side, so the mapping from typee to a key sits in two small, parallel methods. Writing the 1-2-3 mapping twice inline would invite the two halves to drift apart.

The typee rule carries over. A value outside 1, 2 and 3 posts nothing, for success or failure. Both switch methods return null for it, and both callers check for null before posting. The javadoc on typee currently names only the success keys, so I update it to name the fail keys as well and to keep the "any other value posts nothing" statement, which stays true.

The comment at the top of the class says handlerErr is empty and a failed request posts nothing. That becomes false, so I rewrite it to describe the fail keys and the remembered parse reason. The comment inside parserResult, about invalid JSON being caught and returning null just like a rejected reply, is still accurate, because both paths still return null, so it stays.

One thing still has to be checked in BaseNetTask: how it handles a null from parserResult and how it routes transport errors. If it calls handlerResult with the null model, which its generic shape probably implies, the new branch fires there. If it also called handlerErr for the same request, a subscriber would get two fail events. I think that is unlikely, because handlerErr's signature carries a server-style code and message rather than a parse outcome. Even so, a subscriber that only ends a loading state and shows a message would be harmless if it fired twice.

I leave the request itself alone. The body fields, the method name, the string-typed pageno and the Gson mapping all stay as they are, because the server relies on them. The success posts keep their keys and payloads, so existing subscribers see exactly what they see now.

Two examples with concrete values. Say typee is 2 and the reply text R parses as JSON but isSuccess rejects it. Today parserResult returns null, handlerResult skips its only branch, and the bus stays quiet. With the change, parseFailMsg becomes R, handlerResult takes the null branch, and a QueryFailEvent with typee 2, errCode null and errMsg R is posted under BUS_KEY_QUERY_FAIL_TWO. Now say typee is 1 and handlerErr is called with "500" and "server busy". Today nothing happens. Afterwards an event with typee 1, code "500" and message "server busy" goes out under BUS_KEY_QUERY_FAIL_ONE. With typee 5, both cases stay silent before and after.

A test should cover these points. Each typee from 1 to 3 maps to its own success key and its own fail key, and never to another slot's key. Valid JSON rejected by isSuccess yields an event whose message is the raw reply and whose code is null. Malformed text yields a null code and a message starting with the invalid-JSON prefix. handlerErr passes its code and message through unchanged. An out-of-range typee posts nothing at all. Finally, a successful parse following a failed one on the same instance leaves parseFailMsg null and produces only the success post.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged query by type, phone number and date range, then posts the parsed ExpressQueryModel
  * on RxBus under one of three keys. The five setters fill fields that setBody writes as JSON
- * strings. parserResult keeps the Gson-mapped model only when isSuccess accepts the reply.
- * handlerResult posts that model under the key picked by the constructor's int, and handlerErr is
- * empty, so a failed request posts nothing.
+ * strings. parserResult keeps the Gson-mapped model only when isSuccess accepts the reply, and
+ * otherwise remembers why it gave up. handlerResult posts that model under the success key picked
+ * by the constructor's int. When there is no model, handlerResult, like handlerErr, posts a
+ * QueryFailEvent under the matching fail key, so a failed request no longer goes unheard.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +24,9 @@
     public static final String BUS_KEY_QUERY_SUCCESS_ONE = "ExpressQueryNetTask_querySuccessOne";
     public static final String BUS_KEY_QUERY_SUCCESS_TWO = "ExpressQueryNetTask_querySuccessTwo";
     public static final String BUS_KEY_QUERY_SUCCESS_THREE = "ExpressQueryNetTask_querySuccessThree";
+    public static final String BUS_KEY_QUERY_FAIL_ONE = "ExpressQueryNetTask_queryFailOne";
+    public static final String BUS_KEY_QUERY_FAIL_TWO = "ExpressQueryNetTask_queryFailTwo";
+    public static final String BUS_KEY_QUERY_FAIL_THREE = "ExpressQueryNetTask_queryFailThree";
     /**
      * Sent to the server as the body's type field. It is unrelated to typee, which only picks the
      * bus key.
@@ -33,9 +37,14 @@
     private String startDate;
     private String endDate;
     /**
-     * 1, 2 or 3 choose BUS_KEY_QUERY_SUCCESS_ONE, TWO or THREE; any other value posts nothing.
+     * 1, 2 or 3 choose BUS_KEY_QUERY_SUCCESS_ONE, TWO or THREE for a model, and
+     * BUS_KEY_QUERY_FAIL_ONE, TWO or THREE for a failure; any other value posts nothing.
      */
     private int typee;
+    /**
+     * Why the last parserResult call produced no model; null after a successful parse.
+     */
+    private String parseFailMsg;
 
     public void setType(String type) {
         this.type = type;
@@ -97,6 +106,7 @@
     public ExpressQueryModel parserResult(@NonNull Context context, String str) {
         LogUtils.i("hahahha", str);
         ExpressQueryModel expressQueryModel = null;
+        parseFailMsg = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(str);
@@ -105,9 +115,12 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 expressQueryModel = gson.fromJson(str, ExpressQueryModel.class);
+            } else {
+                parseFailMsg = str;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailMsg = "reply is not valid JSON: " + e.getMessage();
         }
         return expressQueryModel;
     }
@@ -116,21 +129,80 @@
     @Override
     public void handlerResult(@NonNull Context context, ExpressQueryModel expressQueryModel) {
         if (expressQueryModel != null) {
-            // The three checks are separate ifs, but typee holds a single value, so at most one
-            // post happens; for example, typee 2 posts only under TWO.
-            if (typee == 1){
-                RxBus.get().post(BUS_KEY_QUERY_SUCCESS_ONE, expressQueryModel);
-            }if (typee == 2){
-                RxBus.get().post(BUS_KEY_QUERY_SUCCESS_TWO, expressQueryModel);
-            }if (typee == 3){
-                RxBus.get().post(BUS_KEY_QUERY_SUCCESS_THREE, expressQueryModel);
+            // At most one post happens; for example, typee 2 posts only under TWO.
+            String key = successKey();
+            if (key != null) {
+                RxBus.get().post(key, expressQueryModel);
             }
+        } else {
+            postFail(null, parseFailMsg);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        postFail(errCode, errMsg);
+    }
+
+    private String successKey() {
+        switch (typee) {
+            case 1:
+                return BUS_KEY_QUERY_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_QUERY_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_QUERY_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private String failKey() {
+        switch (typee) {
+            case 1:
+                return BUS_KEY_QUERY_FAIL_ONE;
+            case 2:
+                return BUS_KEY_QUERY_FAIL_TWO;
+            case 3:
+                return BUS_KEY_QUERY_FAIL_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private void postFail(String errCode, String errMsg) {
+        String key = failKey();
+        if (key != null) {
+            RxBus.get().post(key, new QueryFailEvent(typee, errCode, errMsg));
+        }
+    }
+
+    /**
+     * Posted under one of the BUS_KEY_QUERY_FAIL keys when a query gives no model. errCode is
+     * null when a reply arrived but was rejected or could not be read as JSON.
+     */
+    public static class QueryFailEvent {
+        private final int typee;
+        private final String errCode;
+        private final String errMsg;
+
+        public QueryFailEvent(int typee, String errCode, String errMsg) {
+            this.typee = typee;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getTypee() {
+            return typee;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
